On the YouTube player screen the toolbar keeps its place when the video goes full screen. The binding holds both the toolbar and the player, but does nothing to connect them, so each screen would have to hide and restore the toolbar itself.

A screen should be able to ask for the toolbar to be hidden while the player is in full screen and brought back as it was afterwards, however full screen is entered or left. It must also be possible to withdraw the request, even mid-playback. Screens that do not ask must behave exactly as today.

The binding describes a RelativeLayout with an included toolbar and a YouTubePlayerView, and it stores three things: the root, the toolbar's own binding and the player view. Nothing ties the last two together. When a caller puts the player into full screen, the player view changes its own size and state, and the toolbar include is left with whatever visibility it had. Full screen on this screen therefore probably means a large video that still shares the window with a title bar.

The need is real because full screen is what this screen is for: callers already reach through the binding and call enterFullScreen on youtubePlayerView directly. They could hide the toolbar next to each such call, but they would have to repeat that for leaving full screen, and remember what the toolbar looked like before. The binding already has both views in hand at the moment it is built, so it is the natural place for this to live once.

The first design I consider is a pair of methods on the binding that enter and leave full screen and switch the toolbar along the way. I reject it because it only works when everybody goes through those methods. Existing callers use the player view itself, and the player's own controls may toggle full screen too, so the toolbar would get out of step. The player library already announces both transitions to a YouTubePlayerFullScreenListener, so following those events covers every route with one piece of code.

It has to be opt-in. Hiding the toolbar for everyone would change what current screens show, and some of them may rely on it for navigation. So I add setToolbarHiddenInFullScreen, off by default, and the listener is registered with the player only once a screen turns it on. A screen that never calls it gets the same views and no extra listener on the player. I prefer a setter to another inflate parameter because a setter can also be called later and reversed.

To hide the toolbar I need its view. The layoutToolbar field is a ToolbarOnlyBinding, while bind already has the include as a plain View, so I pass that view along through a private constructor. The public three-argument constructor keeps its signature and looks the include up under the root by AppResources.Id.layout_toolbar. If someone builds the binding by hand around a root without that include, the lookup gives null, and hiding then does nothing instead of failing. The bind path always supplies a non-null view, because a missing toolbar has already left the block by then.

Restoring needs care. Setting the toolbar back to VISIBLE unconditionally would be wrong for a screen that had hidden it for its own reasons. I save getVisibility before switching to GONE and put that saved value back afterwards. I choose GONE over INVISIBLE so that the toolbar stops taking up space in the RelativeLayout; an invisible bar could still leave a blank strip above the video. A flag records that the toolbar is currently hidden by us, so a second enter event cannot overwrite the saved value with GONE, and an exit without a matching enter changes nothing.

Take a toolbar that starts as View.VISIBLE, which is 0. Today, after youtubePlayerView.enterFullScreen() nothing in the binding touches it, so its visibility is still 0. With the option on, the enter event saves 0 and sets View.GONE, which is 8, and the exit event sets it back to 0. Now take one that starts as View.INVISIBLE, which is 4: it goes to 8 in full screen and returns to 4, not to 0. With the option off, both toolbars keep their value throughout, as they do now.

The setter also has to be right when it is called mid-playback. If the player is already in full screen when the option is turned on, no enter event is coming, so I check isFullScreen and hide the toolbar at once. If the option is turned off during full screen, the listener is taken off and the toolbar is restored immediately; otherwise it would stay gone with nothing left to bring it back. Calling the setter twice with the same value returns early, so the listener is not registered a second time.

One limit I accept: if other code changes the toolbar's visibility while the player is in full screen, leaving full screen puts back the value saved on entry and that change is lost. Tracking outside changes would need much more machinery than this screen warrants. Callers also have to use the setter on the main thread, as with any view work.

Tests should pin down the default first: without the setter, entering full screen leaves the toolbar's visibility alone. With it on, they should check the enter and exit round trip for both a visible and an invisible toolbar, turning it on while already in full screen, and turning it off before leaving. A binding built through the public constructor deserves one case with the include present and one without it. The class comment should mention the new behaviour and that it is off unless requested.

@@ -2,7 +2,8 @@
  * Inflates and binds the YouTube player screen: a RelativeLayout with an included toolbar and a
  * YouTubePlayerView. bind first finds the toolbar include and binds it through
  * ToolbarOnlyBinding.bind. It then requires the player view and throws with the resource name of
- * the first missing child.
+ * the first missing child. On request the binding also hides the toolbar while the player is in
+ * full screen; this is off by default.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.pagarbook.common.AppResources;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import toolbar.ToolbarOnlyBinding;
@@ -31,17 +33,80 @@
     @NonNull
     public final YouTubePlayerView youtubePlayerView;
 
+    // The toolbar include itself. Null only when the public constructor gets a root without it.
+    @Nullable
+    private final View toolbarView;
+
+    private final YouTubePlayerFullScreenListener toolbarListener = new YouTubePlayerFullScreenListener() {
+        @Override
+        public void onYouTubePlayerEnterFullScreen() {
+            hideToolbar();
+        }
+
+        @Override
+        public void onYouTubePlayerExitFullScreen() {
+            restoreToolbar();
+        }
+    };
+
+    private boolean toolbarHiddenInFullScreen;
+    private boolean toolbarHidden;
+    private int toolbarVisibility;
+
     public YouTubePlayerBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarOnlyBinding layoutToolbar,
             @NonNull YouTubePlayerView youtubePlayerView) {
+        this(rootView, layoutToolbar, youtubePlayerView,
+                ViewBindings.findChildViewById(rootView, AppResources.Id.layout_toolbar));
+    }
+
+    private YouTubePlayerBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarOnlyBinding layoutToolbar,
+            @NonNull YouTubePlayerView youtubePlayerView, @Nullable View toolbarView) {
         this.root = rootView;
         this.layoutToolbar = layoutToolbar;
         this.youtubePlayerView = youtubePlayerView;
+        this.toolbarView = toolbarView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Follows the player's own full screen events, so it works whichever code enters or leaves full
+    // screen. Takes effect at once when the player is already in full screen.
+    public void setToolbarHiddenInFullScreen(boolean hiddenInFullScreen) {
+        if (toolbarHiddenInFullScreen == hiddenInFullScreen) {
+            return;
+        }
+        toolbarHiddenInFullScreen = hiddenInFullScreen;
+        if (hiddenInFullScreen) {
+            youtubePlayerView.addFullScreenListener(toolbarListener);
+            if (youtubePlayerView.isFullScreen()) {
+                hideToolbar();
+            }
+        } else {
+            youtubePlayerView.removeFullScreenListener(toolbarListener);
+            restoreToolbar();
+        }
+    }
+
+    private void hideToolbar() {
+        if (toolbarView == null || toolbarHidden) {
+            return;
+        }
+        // Kept so that a toolbar the screen had already hidden does not reappear afterwards.
+        toolbarVisibility = toolbarView.getVisibility();
+        toolbarView.setVisibility(View.GONE);
+        toolbarHidden = true;
+    }
+
+    private void restoreToolbar() {
+        if (toolbarView == null || !toolbarHidden) {
+            return;
+        }
+        toolbarView.setVisibility(toolbarVisibility);
+        toolbarHidden = false;
     }
 
     @NonNull
@@ -82,7 +147,7 @@
 
             // Reached only once both children are found. The root is cast to RelativeLayout here,
             // so another root type throws ClassCastException.
-            return new YouTubePlayerBinding((RelativeLayout) rootView, binding, youtubePlayerView);
+            return new YouTubePlayerBinding((RelativeLayout) rootView, binding, youtubePlayerView, layoutToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
